A role with SU is meant to have R and U as well, but that only holds when the model is built from a RoleAction. When SU or MySU is switched on through its setter, the matching read and update flags keep whatever they had, so a model can claim SU while refusing to read or update. Turning SU on should grant R and U, and turning MySU on should grant MyR and MyU, each within its own set. Turning either off must leave the other flags alone, and read or update must remain withdrawable afterwards.

The rule that SU carries read and update exists in one place only: the block in the RoleAction constructor that sets R and U to true when SU is true. Its comment spells the intent out, saying that a role with SU true and R and U false ends with R, U, MyR and MyU all true. The setter does not know about that rule. Today setSU assigns SU and nothing else, and setMySU assigns MySU and nothing else.

That matters because not every model comes from a RoleAction. The report data processor fills the flags through setters, parsing each one from text, and it calls setSU that way. If the template says true for SU and false for R and U, the result is a model where isSU returns true while isR and isU return false. Any screen that asks for U rather than SU then treats a privileged user as someone who may not update.

Take a model with R false and U false, and call setSU(true). Under the present line SU becomes true and R and U stay false. Under the new lines SU becomes true, the shared widening step runs, and R and U both become true, which matches what the constructor gives for the same three values. With setSU(false) on a model where R is true and U is false, both versions leave R true and U false, since the widening step does nothing when SU is false.

I want the rule written once for the base flags, so I move the constructor's block into a small private method and let both the constructor and setSU call it. Having the constructor call setSU would also work, but that setter is public and can be overridden, and I would rather not run overridable code while the object is still being built. The constructor still widens before it reaches the assignments to the My* flags, so what it produces does not change.

The other obvious route is to leave the fields alone and have the getters answer R or SU, and U or SU. That would be independent of call order, but it would take away something callers need. The Rongyun conversation screen calls setU(false) on its model, which is probably a deliberate way to make it read-only there, and a derived getter would ignore that call whenever SU is true. So setR and setU stay plain assignments, and a false passed after SU is turned on still wins. I put that on setR as a comment, because it looks like a hole in the rule otherwise.

The price is that order counts. If a loader calls setSU(true) first and then setU(false) from its parsed text, the model ends with SU true and U false, as it does now. The setter cannot tell a parsed false from a deliberate withdrawal, so I do not try to guess. Whether the report loader sets SU after R and U still has to be checked; if it does not, its order is the thing to change.

Switching SU off raises the question of whether R and U should fall back. I leave them as they are. Nothing in the model records whether R was granted by the role itself or came along with SU, so clearing it could remove a right the role really has. It is also what setSU(false) does today, so no caller sees a difference there.

The My* flags need the same treatment, because the constructor's comment promises MyR and MyU for an SU role too. With MyR and MyU false, setMySU(true) now leaves all three true, where today only MySU changes. The workflow presenter passes a value that already includes isMyU, so in that call MyU is true whenever MySU is, and the only possible difference is that MyR becomes true as well. With a single place needing it, I write that check directly in setMySU.

The two sets stay apart. The comment on the My* fields says that setC leaves MyC unchanged and the other way round, and I keep to that: setSU touches only R and U, setMySU touches only MyR and MyU. Passing the grant across would overwrite adjustments a screen has made to its own copies. I extend that comment and the summary at the top so both describe the rule as it now works.

A test should start from a model with R and U false, call setSU(true), and expect both to be true with the My* values untouched, then repeat the mirror case with setMySU. It should check that setU(false) after setSU(true) leaves U false and SU true, and that setSU(false) leaves R and U as they were. One more case, built from a RoleAction with SU true and R and U false, guards the constructor now that it uses the shared method.

@@ -1,7 +1,9 @@
 /*
  * Holds a role's permission flags (C, R, U, D, SU, Veto, Control) together with a second set of
  * My* flags plus FormU and IsValid, which start as copies or defaults and can then be changed on
- * their own. The RoleAction constructor copies the role's flags and widens them when SU is set.
+ * their own. SU implies R and U, and MySU implies MyR and MyU: the RoleAction constructor copies
+ * the role's flags and widens them when SU is set, and setSU and setMySU do the same within their
+ * own set. A later setR, setU, setMyR or setMyU call with false still takes that right away.
  * The no-argument constructor grants the My* flags instead and leaves the base flags false. Both
  * constructors set IsValid to false and FormU to true.
  */
@@ -33,10 +35,7 @@
 
         // SU implies read and update: a role with SU true and R and U false ends with R, U, MyR
         // and MyU all true.
-        if (SU) {
-            R = true;
-            U = true;
-        }
+        widenForSU();
         IsValid = false;
         FormU = true;
         MySU = SU;
@@ -65,13 +64,36 @@
     public boolean getC()  { return C; }
     public void setC(boolean C) {this.C = C;}
     public boolean getR() {  return R;}
+    /**
+     * Like setU, a plain assignment that does not look at SU. Passing false after SU was turned on
+     * withdraws the right although SU stays true, so a screen can still narrow what a role may do.
+     * A caller that fills the flags one by one should therefore set SU after R and U.
+     */
     public void setR(boolean r) {R = r;}
     public boolean getU() {return U;}
     public void setU(boolean u) {U = u;}
     public boolean getD() {return D;}
     public void setD(boolean d) {D = d;}
     public boolean getSU() {return SU;}
-    public void setSU(boolean su) {SU = su;}
+    /**
+     * SU implies R and U, as in the RoleAction constructor, so true grants both even when they were
+     * set to false before. False clears SU alone: R and U keep what they hold, because nothing
+     * records whether they came from SU or from the role itself.
+     */
+    public void setSU(boolean su) {
+        SU = su;
+        widenForSU();
+    }
+    /**
+     * Grants R and U when SU is set and does nothing otherwise. Shared by the RoleAction
+     * constructor and setSU, so that both follow the same rule.
+     */
+    private void widenForSU() {
+        if (SU) {
+            R = true;
+            U = true;
+        }
+    }
     public boolean isC() {return C;}
     public boolean isR() {return R;}
     public boolean isU() {return U;}
@@ -118,7 +140,8 @@
     private boolean MySU;
     /**
      * The My* flags are independent copies, so calling setC later leaves MyC unchanged, and setMyC
-     * likewise leaves C alone.
+     * likewise leaves C alone. The same goes for SU: setSU widens only R and U, and setMySU widens
+     * only MyR and MyU.
      */
     private boolean MyC;
     private boolean MyD;
@@ -161,8 +184,16 @@
     public boolean isMySU() {
         return MySU;
     }
+    /**
+     * MySU implies MyR and MyU in the same way as SU implies R and U. True grants both, false
+     * leaves them as they are, and a later setMyR or setMyU call with false still applies.
+     */
     public void setMySU(boolean mySU) {
         MySU = mySU;
+        if (MySU) {
+            MyR = true;
+            MyU = true;
+        }
     }
     public boolean isMyControl() {
         return MyControl;
